Filtering of already-shown problems in the problem list loader is incomplete. Only problems whose coid appears in the caller's collection of shown coids are dropped. If the same coid shows up twice within one page, both rows stay and the list shows the problem twice. When no shown coids are passed, nothing is filtered at all. Each problem is also checked against the whole shown collection, which gets slower as the user scrolls further. Repeats within a page should be dropped too, keeping the first occurrence. realNum should keep reporting what the server sent.

Today `fetchProblemList` optionally runs the follow change and then fetches one page through `LbRestMethodProxy.callMethodV2`. On success it records `realNum` as the size of `problemList` before any filtering. Only then, and only when `arg.coids` is not null, does it walk the list with an explicit iterator. It removes every problem for which `arg.coids.contains(problem.coid)` is true. The iterator is there so removal does not trip a `ConcurrentModificationException`.

That filter has one rule: coid is the identity of a row, and a row whose coid was already shown goes. The rule is only applied against the caller's collection, never within the page. If the server returns the same coid twice on one page, both copies survive and the list shows the problem twice. Paging by offset over data that shifts between requests is the usual way this happens, and the follow change run just before the query is one such shift. The caller has no second chance to catch this. The coids it passes describe earlier pages, not the page being built. When `arg.coids` is null, probably on the first page, no filtering runs at all.

There is also a cost issue. `arg.coids` is probably a list that grows as the user scrolls, and `contains` on it is a linear scan done once per problem. A page of 20 against a few hundred shown coids is thousands of `equals` calls for no reason. One hash set serves both needs. I seed it with the shown coids and add each kept coid as I go, so a later repeat on the same page finds its earlier twin. Every check becomes a single hash lookup.

I considered leaving the loop inline and only swapping the lookup. But the loop then carries two concerns, the seeded set and the running set, and the success branch of `fetchProblemList` gets harder to read. A small private static helper, `removeShownProblems`, taking the page as an `Iterable` of problems and the shown coids as a `Collection<?>`, keeps `fetchProblemList` short. It also keeps the iterator-removal comment next to the loop it explains. `arg.coids` already supports `contains`, so it is a collection and passes as `Collection<?>`. `problemList` already hands out an `Iterator<LibBossCommonEvent.Problem>`, so it fits the `Iterable` parameter. The helper stays private because callers have no reason to call it. Making it public would only widen the surface of a class whose `fetchProblemList` is already used directly elsewhere.

Null handling needs care. When `arg.coids` is null, the set starts empty, so within-page repeats are still dropped on the first page. That is the behaviour change callers will notice. A problem whose coid is null is dropped only if the shown collection itself contains null, which matches today's behaviour. Null coids are never added to the running set, so two problems without a coid on one page both stay. Treating "no identity" as "same identity" would wrongly merge unrelated rows. Lookup semantics do not otherwise change. `HashSet.contains` relies on `equals` plus `hashCode`, and coids are probably strings or boxed numbers, where the two agree. The value is boxed the same way the current `contains(iterator.next().coid)` call boxes it.

`realNum` keeps its meaning. It is still taken from the page before filtering, because callers probably use it to decide whether more pages exist. A page shrunk by filtering must not look like the last page. The comment about counting before filtering stays true, and I extend its example so it mentions repeats. The javadoc of `fetchProblemList` says only coids from `arg.coids` are dropped, and the file header does not mention dropping at all. The javadoc needs to mention repeats within the page, otherwise it becomes false.

Concretely, with `arg.coids` holding A and B and a page of A, C, C, D, B, the present code gives `realNum` 5 and a list of C, C, D. The new code gives `realNum` 5 and a list of C, D. With `arg.coids` null and a page of C, C, today's result is C, C and the new result is C, with `realNum` 2 in both cases. A page with no shown coids and no repeats comes back unchanged, as before.

Nothing outside the success branch changes. The follow step still runs first and still ends the job with the follow call's status on failure. The REST interface, its path and the request body are untouched. `doExecute` still only delegates, so the job in the fragment, the direct call through the service implementation and the test harness all get the same result type as today. The list is still filtered in place. Iteration order is preserved, and the first occurrence of a repeated coid is the one kept.

A test should pin down five things. Repeats within a page collapse to the first occurrence. Shown coids are still removed. Repeats are dropped even when `arg.coids` is null. Problems with a null coid are not merged with each other. `realNum` equals the unfiltered page size in every one of these cases. The helper is private, so these cases would go through `fetchProblemList` with a stubbed server response. Whether the existing test setup can stub the REST call still has to be checked.

@@ -2,6 +2,7 @@
  * Loads one page of problems from the boss server. An optional follow change runs first through
  * FollowProblemJob, and the job stops with that call's status if it fails. fetchProblemList is
  * public and static, so it can be used without the job, and doExecute only delegates to it.
+ * Problems already shown, or repeated within the page, are dropped from the loaded page.
  */
 package com.selroria.libboss.job;
 
@@ -12,7 +13,10 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.events.LibBossCommonEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,7 +38,8 @@
 
     /**
      * realNum is the number of problems the server sent for the page; problems whose coid is in
-     * arg.coids (already shown) are then dropped from the list.
+     * arg.coids (already shown), and later repeats of a coid within the same page, are then
+     * dropped from the list.
      */
     public static LibBossCommonEvent.GetProblemListResult fetchProblemList(ProblemEntity.GetProblemListArg arg) {
         LibBossCommonEvent.GetProblemListResult result = new LibBossCommonEvent.GetProblemListResult();
@@ -51,21 +56,33 @@
         if (result.isSucc) {
             result.result = (LibBossCommonEvent.ProblemListResult) restResult.result;
             // Counted before filtering: a page of 20 that holds 3 coids from arg.coids gives
-            // realNum 20 and a list of 17.
+            // realNum 20 and a list of 17; a coid repeated within the page counts twice here too.
             result.realNum = result.result.problemList.size();
-            if (arg.coids != null) {
-                Iterator<LibBossCommonEvent.Problem> iterator = result.result.problemList.iterator();
-                // Removal goes through the iterator, which avoids the
-                // ConcurrentModificationException that removing from the list inside a for-each
-                // loop would throw.
-                while (iterator.hasNext()) {
-                    if (arg.coids.contains(iterator.next().coid)) {
-                        iterator.remove();
-                    }
-                }
+            removeShownProblems(result.result.problemList, arg.coids);
+        }
+        return result;
+    }
+
+    /**
+     * Drops from one page every problem whose coid is in shownCoids (may be null) or occurred on
+     * an earlier problem of the same page; the first occurrence on the page is kept. Problems
+     * without a coid are only dropped when shownCoids contains null, never merged with each other.
+     * Coids are looked up in a hash set, so each problem costs one lookup instead of a scan.
+     */
+    private static void removeShownProblems(Iterable<LibBossCommonEvent.Problem> problems, Collection<?> shownCoids) {
+        Set<Object> seen = shownCoids == null ? new HashSet<Object>() : new HashSet<Object>(shownCoids);
+        Iterator<LibBossCommonEvent.Problem> iterator = problems.iterator();
+        // Removal goes through the iterator, which avoids the
+        // ConcurrentModificationException that removing from the list inside a for-each
+        // loop would throw.
+        while (iterator.hasNext()) {
+            Object coid = iterator.next().coid;
+            if (seen.contains(coid)) {
+                iterator.remove();
+            } else if (coid != null) {
+                seen.add(coid);
             }
         }
-        return result;
     }
 
     public interface Rest {
